Two telemetry checks can pass without testing what they claim. The 7 rad yaw check is meant to prove an out-of-range yaw is reset rather than ignored, but on the video-link path it starts from a fresh app whose yaw is already 0. The split-frame check never confirms that the first half alone decodes to nothing. Both checks should be able to fail.

In the vision-position test, the second decode sends only `spun`, whose yaw is 7 rad, and expects `a.yaw` to be 0. The comment explains why this means anything: the TCP app showed -57.3 just before, so a 0 proves the yaw was reset and not merely skipped. That holds for the TCP path, because the linked application keeps the first decode's state. The video-link path, though, builds a new MainApplication for every decode call. Its yaw starts at 0, so a decoder that ignored out-of-range yaws would pass there too. Half of the check is vacuous.

The fix is to send `position` and `spun` together in that second decode. The fresh video-link app then decodes a yaw of -1 rad (-57.2958) and then 7 rad, all in one onReceiveData call. It ends at 0 only if the second message actually resets the field. Under the present code, a skipping decoder on the video path gives 0 and passes. Under the new code, it gives -57.2958 and fails. On the TCP path, nothing changes in substance. The app shows -57.3 from the first decode and then again after the resent `position`. It reaches 0 only after `spun`, so `eventually` cannot succeed early. I also check `get_attitude`, so the combined call still confirms that the message was recognised. I considered a separate fresh app seeded by hand with a nonzero yaw, but then the TCP side would no longer follow the same shape as every other decode. Reusing `position` keeps both paths on one call, and the comment has to say that now.

The split-frame test writes the first 9 bytes, sleeps 300 ms, writes the rest, and then waits for `mconSn_num` to be 777. It never looks at the state between the two writes. Suppose a receive loop parsed the short read as a complete frame, padding or reading stale bytes. It could raise `get_sn` early, and the test would still pass once the second half arrived. This linked application is new to the test and no system-time message has been sent yet. So after the pause, `get_sn` must still be false and `mconSn_num` still 0.

A half-parsed frame could set `mconSn_num` to 0, and that alone is indistinguishable from nothing happening. The flag is the meaningful assertion, so I assert both. The final `eventually` then requires both `get_sn` and 777.

Neither change loosens an existing assertion. The damaged-heartbeat half of the test stays as it is, since its version frame already orders the check after the dropped frame.

@@ -309,10 +309,14 @@
         }, position);
 
         g_2 spun = new g_2();
-        // A yaw of 7 rad must give 0 even on the TCP app, which showed -57.3 just before, so the
-        // value is reset and not merely skipped.
+        // A yaw of 7 rad must give 0. The position goes first in the same call, so the fresh
+        // video-link app also shows -57.3 just before, as the TCP app does: the value must be
+        // reset, not merely skipped, on both paths. A skipped yaw would leave -57.2958.
         spun.j = 7f;
-        decode(a -> assertEquals(0f, a.yaw, 0f), spun);
+        decode(a -> {
+            assertTrue(a.get_attitude);
+            assertEquals(0f, a.yaw, 0f);
+        }, position, spun);
     }
 
     @Test
@@ -379,8 +383,15 @@
         // halves in separate writes.
         controller.write(Arrays.copyOfRange(frame, 0, 9));
         Thread.sleep(300);
+        // The first half alone must decode to nothing: a loop that parsed the short read as a
+        // frame would already raise get_sn here, with whatever the missing bytes held.
+        assertFalse("half a frame decoded", tcp.get_sn);
+        assertEquals(0, tcp.mconSn_num);
         controller.write(Arrays.copyOfRange(frame, 9, frame.length));
-        eventually(() -> assertEquals(777, tcp.mconSn_num));
+        eventually(() -> {
+            assertTrue(tcp.get_sn);
+            assertEquals(777, tcp.mconSn_num);
+        });
 
         h_2 heartbeat = new h_2();
         heartbeat.f = 9;
